Changes to the stored country or environment settings are copied into the static AppConfig and CountryUtils fields the next time any activity starts. Nothing tells the rest of the app that this happened. A screen or service that has already read the old country or base address keeps using it until it happens to look again, and it has no way to know it should.

The application should let interested components register to hear when an application of the stored settings actually changes the selected country or the environment addresses. They should not be told on the first load, and not when nothing differs.

Today `applyCountryConfig` runs once from `onCreate` in the main process and again from `onActivityStarted` for every activity. Each time it does the same four things. It resolves `AppConfig.baseUrl` from the stored address and the country configs. It copies the self-signed flag and the remote web setting. It overwrites `CountryUtils.selectedCountry` when a stored code exists. It resolves `AppConfig.environmentUrl`. The method returns nothing and signals nothing. So a new country or environment simply shows up in static fields, and anything that has cached the old values stays stale.

What I want is a notification after an application that really moved one of these values. The selected country, the base address and the resolved environment address are the three values anyone downstream cares about. `hasLaunched`, `launchCount` and the debug flag are side settings. I do not treat them as part of the change.

The application class is the natural owner of this. It is the only place that performs the application, and callers already reach it by casting `application` to `NextGenApp` to read `config`. A small nested listener interface and a pair of add and remove methods on the application fit that pattern. They need no new file and no change to the injector.

There is an existing `configLoaded` field that is declared but never set. Its name describes exactly the state I need: whether settings have been applied at least once in this process. I make it true after the first application. Then I use it to keep the first load out of the notifications. On the first application there is no earlier value a listener could have cached, so reporting it would just be noise at startup.

For detecting a change, one option is to read the static fields before calling the four helpers and compare afterwards. I prefer to keep my own snapshot of what the last application produced, in three private fields. The reason is that `AppConfig.baseUrl`, `AppConfig.environmentUrl` and `CountryUtils.selectedCountry` are probably Kotlin statics. Reading them before they have ever been assigned may not be safe. The snapshot also means I only ever read them after this method has set them. The environment address is held as `Object` and compared with `Objects.equals`. That way the comparison does not depend on the exact declared type that `resolveEnvironment` returns. The country and base address are compared the same way, so nulls are harmless.

Take an example. Suppose the last application left country "my" and base address A, and the user now stores country "sg". There is a config whose code is SG and whose base address is B. On the next activity start, the current code ends with `selectedCountry` as "sg" and `baseUrl` as B, and tells nobody. With the new code, the snapshot differs on both the country and the base address. So every listener receives ("sg", B), and the snapshot becomes ("sg", B, and the newly resolved environment address).

Now take a second start where nothing has changed in the prefs. The applied values equal the snapshot, so no listener is called, just as nothing happens today. Another case is a stored country that is empty. `applyCountryCode` leaves `selectedCountry` as it was, so the country part of the comparison stays equal. Only a changed address could trigger a notification.

Listeners are called from `onActivityStarted`, which runs on the main thread during an activity start. A listener that throws must not break that start or starve the remaining listeners. Each call is therefore wrapped and logged through `AppLogger.logError`, the same way `handleException` treats exceptions. The list is a `CopyOnWriteArrayList`. A listener may then remove itself, or a component may register, while a notification loop is running, without a concurrent modification error. Adding the same listener twice is ignored, so a component that registers in each `onCreate` of a recreated activity does not get duplicate calls. It still has to remove itself, because the application outlives it.

The order inside `applyCountryConfig` stays exactly as it is. The comment about `applyEnvironmentUrl` feeding `applyRemoteWebConfig` remains true. The debug flag is still written after the four helpers. The notification comes last, so a listener that reads `AppConfig` or the prefs sees the fully applied state, including the debug flag.

Besides the fields, methods and the body of `applyCountryConfig`, a few more things need updating. I need imports for `Objects` and `CopyOnWriteArrayList`. The file header describes when the settings take effect, so it gains a sentence about the listeners. The comment in `onActivityStarted` about building the store and fetching configs on each start should say that listeners are told only when the applied values differ. `getConfig`, `applyCountryConfig`'s signature and the lifecycle methods keep their shapes. The Kotlin subclass, which calls `super` in `onCreate`, `onActivityStarted` and `onActivityStopped`, and the activities that read `config` are therefore unaffected.

There is one subtlety in non-main processes. There, `onCreate` skips the first application, so the first application happens at the first activity start. Because `configLoaded` is per process, that first start is still treated as the initial load and is not reported. That matches the main-process behaviour.

A test should pin down several things. The first application notifies nobody, even with a listener already registered. A second application with identical prefs notifies nobody. Changing the stored country to one whose config carries a different base address produces exactly one call with the new country and address. A listener that throws does not stop a second listener from being called. Registering the same instance twice yields one call per change, and after removal no further calls arrive. It is also worth checking that `configLoaded` is true after the first application.

@@ -5,6 +5,8 @@
  * start, so a value changed in SharedPrefsStore takes effect the next time any activity starts.
  * Activity resumes and stops also record the current and last screen in NavigationState. Pause and
  * resume stop and restart the analytics tracker.
+ * Registered country config listeners hear about every application after the first one that
+ * changes the selected country, the base address or the environment address.
  */
 package com.dorridex.infinity;
 
@@ -36,6 +38,8 @@
 import com.caldefen.android.vguard.VGExceptionHandler;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,12 +56,40 @@
 
     private AnalyticsInitializer activityTracker = new AnalyticsInitializer();
 
+    /**
+     * Set once country settings have been applied for the first time in this process; the first
+     * application is not reported to listeners as a change.
+     */
     boolean configLoaded = false;
+
+    /**
+     * Receives the newly applied values after an application of the stored settings changed the
+     * selected country, AppConfig.baseUrl or AppConfig.environmentUrl.
+     */
+    public interface CountryConfigListener {
+        void onCountryConfigChanged(String selectedCountry, String baseUrl);
+    }
+
+    private final List<CountryConfigListener> countryConfigListeners = new CopyOnWriteArrayList<>();
+
+    private String lastAppliedCountry;
+    private String lastAppliedBaseUrl;
+    private Object lastAppliedEnvironmentUrl;
 
     @NotNull
     @Override
     public MainInjector getConfig() {
         return injector;
+    }
+
+    public void addCountryConfigListener(CountryConfigListener listener) {
+        if (!countryConfigListeners.contains(listener)) {
+            countryConfigListeners.add(listener);
+        }
+    }
+
+    public void removeCountryConfigListener(CountryConfigListener listener) {
+        countryConfigListeners.remove(listener);
     }
 
     public void applyCountryConfig(SharedPrefsStore sharedPref, List<CountryConfig> configs, Context context) {
@@ -69,6 +101,34 @@
         applyCountryCode(sharedPref);
         applyRemoteWebConfig(sharedPref, context);
         sharedPref.setDebugEnabled(!AppConfig2.INSTANCE.isProduction());
+
+        // Compared against what the previous application produced, so listeners only hear about
+        // real changes and never about the first load.
+        String country = CountryUtils.selectedCountry;
+        String baseUrl = AppConfig.baseUrl;
+        Object environmentUrl = AppConfig.environmentUrl;
+        boolean changed = configLoaded
+            && (!Objects.equals(lastAppliedCountry, country)
+                || !Objects.equals(lastAppliedBaseUrl, baseUrl)
+                || !Objects.equals(lastAppliedEnvironmentUrl, environmentUrl));
+        lastAppliedCountry = country;
+        lastAppliedBaseUrl = baseUrl;
+        lastAppliedEnvironmentUrl = environmentUrl;
+        configLoaded = true;
+        if (changed) {
+            notifyCountryConfigChanged(country, baseUrl);
+        }
+    }
+
+    private void notifyCountryConfigChanged(String country, String baseUrl) {
+        for (CountryConfigListener listener : countryConfigListeners) {
+            try {
+                listener.onCountryConfigChanged(country, baseUrl);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or the activity start.
+                AppLogger.logError(e.getMessage(), e);
+            }
+        }
     }
 
     private static void applyCountryCode(SharedPrefsStore sharedPref) {
@@ -163,6 +223,7 @@
         Context context = activity.getApplicationContext();
         // A new SharedPrefsStore and EnvironmentConfigRepository are built on each start, and the
         // country configs are fetched for the stored base address before they are applied.
+        // Listeners are told only when the applied values differ from the last application.
         if (context != null) {
             SharedPrefsStore sharedPref = new SharedPrefsStore(context);
             EnvironmentConfigRepository env = new EnvironmentConfigRepository(sharedPref);
